The material filter row always offers the same eight chips, whatever the screen that creates it needs. A screen where only some construction materials make sense, say brick and monolithic, still shows the other six, and the user can pick a material that is irrelevant there. Whoever creates the row should be able to say which materials it offers, and only those chips should then appear, in today's order. An empty choice means no chips. A row created without any such choice must keep all eight chips, with the same labels and order as now.

The init block of MaterialTypeViewHolder assigns items a literal list of eight MaterialTypeChipItem objects, from PANEL to NOT_DATA, each built from a string resource and a ConstructionMaterial. The constructor takes only a View, so nothing the creator knows about the screen can influence that list. Every row therefore starts with all eight materials. The need is for an option at creation time that narrows the list, while a row created as it is today stays the same.

I add a second constructor parameter, offeredMaterials, of type Set<ConstructionMaterial>? with null as its default. MaterialTypePresenter creates the holder with MaterialTypeViewHolder(view), and that call still compiles and still gets the full row. A nullable set separates two cases that would otherwise blur: null means that nobody expressed a wish, so all eight chips stay, and an empty set means that the creator explicitly offers nothing, so items is empty. I could treat an empty set as "everything", but that would surprise a creator who computes the set and ends up with no suitable material.

Because items is a public var, outside code can already assign a shorter list after construction. I don't want to rely on that for this option. It would leave every creator to repeat the filtering, and it would only work if the assignment happened before MaterialTypeBinder read items. With a constructor parameter, the list is already narrowed when the holder comes into existence. I keep items as a var with the same type, since other files may depend on it.

Inside init I turn the literal into pairs of a material and its string resource id, filter the pairs by offeredMaterials, and then map what is left to MaterialTypeChipItem. Appending a filter to the present list would give the same items, but it would look up labels and build chips only to discard them. The pairs also keep the table of materials and labels easy to read. Each pairing stays exactly as it is, including NOT_DATA with material_wood, because relabelling is a separate question.

The order comes from the table and not from the set. Suppose the creator passes a set holding MONOLITHIC and BRICK, in that iteration order. Today there is no parameter to receive it, and items holds eight entries with BRICK second and MONOLITHIC fourth. With the new code, items holds two entries, BRICK first and MONOLITHIC second, because BRICK precedes MONOLITHIC in the table. If the creator passes only the view, offeredMaterials is null, the filter accepts every pair, and items holds the same eight entries as now, from PANEL to NOT_DATA.

One consequence deserves attention when a screen starts using the option. According to the comment on items, the binder filters this list by a set of materials. If such a set contains PANEL while only BRICK and MONOLITHIC are offered, that filter finds no PANEL item, so no chip stands for PANEL. A previously chosen PANEL would then probably remain in the filter state without a chip to clear it. Whether the presenter should drop such a value still has to be checked by whoever passes the set, because the holder only decides which chips exist.

Two comments become wrong or incomplete with this option, so I adjust them too. The file header says that eight fixed chip items are built, which now holds only for the default. The comment on items promises eight chips and uses positions two and four in its example, so I say that the example assumes the full row. The class gets a short description of the parameter that covers null, the fixed order and the empty set, since the signature alone does not explain these.

A test should pin down four cases through items: the one-argument constructor gives eight materials in today's order with today's labels, a set of MONOLITHIC and BRICK gives BRICK and then MONOLITHIC, an empty set gives an empty list, and a set with all eight materials equals the default. The first case matters most, because it protects the existing row. These tests need a View whose context resolves the string resources and which contains the chips widget, so they probably belong with the instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 /*
- * Holds the material chip row. It builds eight fixed chip items from string resources and exposes
+ * Holds the material chip row. It builds up to eight chip items from string resources, only for
+ * the materials its creator offers if those are given, always in the same order, and exposes
  * them, along with the Chips widget, to MaterialTypeBinder, which sets the data, the selection and
  * the listener. Chip select and deselect callbacks both reach one material callback. The binder
  * places a cleanup lambda in retryAction, and p() runs it to swap in an empty listener and clear
@@ -20,14 +21,22 @@
 import ru.talvotro.api.entity.item.ConstructionMaterial.NOT_DATA
 import ru.talvotro.api.entity.item.ConstructionMaterial.PANEL
 
-class MaterialTypeViewHolder(private val view: View) : p1.c.c.b.b(view), MaterialTypeView {
+/**
+ * [offeredMaterials] limits the row to the chips of these materials. Null, the default, offers all
+ * eight. The chips keep their fixed order whatever the order of the set, and an empty set gives a
+ * row without chips.
+ */
+class MaterialTypeViewHolder(
+    private val view: View,
+    offeredMaterials: Set<ConstructionMaterial>? = null
+) : p1.c.c.b.b(view), MaterialTypeView {
 
     val chips: Chips = view.findViewById(R.id.chips)
 
     /**
-     * Eight chips in fixed order from PANEL to NOT_DATA, each with a distinct material. For
-     * example, a set of BRICK and MONOLITHIC makes the binder's filter keep the second and fourth
-     * items.
+     * The offered chips in fixed order from PANEL to NOT_DATA, each with a distinct material. All
+     * eight are present unless the constructor got a narrower set. For example, in the full row a
+     * set of BRICK and MONOLITHIC makes the binder's filter keep the second and fourth items.
      */
     var items: List<MaterialTypeChipItem>
 
@@ -39,15 +48,19 @@
 
     init {
         items = listOf(
-            MaterialTypeChipItem(view.context.getString(R.string.material_panel), PANEL),
-            MaterialTypeChipItem(view.context.getString(R.string.material_brick), BRICK),
-            MaterialTypeChipItem(view.context.getString(R.string.material_monolithic_brick), MONOLITHIC_BRICK),
-            MaterialTypeChipItem(view.context.getString(R.string.material_monolithic), MONOLITHIC),
-            MaterialTypeChipItem(view.context.getString(R.string.material_blocks), BLOCKS),
-            MaterialTypeChipItem(view.context.getString(R.string.material_framed_brick), FRAMED_BRICK),
-            MaterialTypeChipItem(view.context.getString(R.string.material_monolithic_panel), MONOLITHIC_PANEL),
-            MaterialTypeChipItem(view.context.getString(R.string.material_wood), NOT_DATA)
-        )
+            PANEL to R.string.material_panel,
+            BRICK to R.string.material_brick,
+            MONOLITHIC_BRICK to R.string.material_monolithic_brick,
+            MONOLITHIC to R.string.material_monolithic,
+            BLOCKS to R.string.material_blocks,
+            FRAMED_BRICK to R.string.material_framed_brick,
+            MONOLITHIC_PANEL to R.string.material_monolithic_panel,
+            NOT_DATA to R.string.material_wood
+        ).filter { (material, _) ->
+            offeredMaterials == null || material in offeredMaterials
+        }.map { (material, titleRes) ->
+            MaterialTypeChipItem(view.context.getString(titleRes), material)
+        }
     }
 
     override fun p() {
